In the payment order, entering the customs office name, the mode-of-payment description or a foreign currency name leaves the matching code empty. Only the payer country pair fills its code from the name. Users who know a description rather than a code should have the code filled for them too.

Today each of IDE.COD, TMP.MOP.COD and FCY.CUR.COD has a connector rule that looks the code up in its historized table and copies the description into the sibling NAM field. The reverse direction is not wired. Verifying IDE.NAM, TMP.MOP.NAM or FCY.CUR.NAM runs no rule, so the code stays empty. The country fields under CSB.PYR.CTY already show the intended pattern: a second connector on NAM searches UN_CTY_TAB by CTY_DSC and writes CTY_COD back into the code field. This gap matters most for IDE.COD, which is mandatory for Pay and Process prepayment. A user who types only the office name still fails that check.

I mirror the country pair rather than invent a new rule or finder. The connector factory already takes a search column and a target, and the column names I need all appear in the forward rules: CUO_COD and CUO_NAM, MOP_COD and MOP_DSC, CUR_COD and CUR_DSC. Each new rule searches by the description column and writes the code column into the code field. The tables are already historized and date-bound through WDE, so the lookups follow the working date exactly as the forward ones do. Attaching a finder would also work, but it needs view names that this class does not define. The connector needs nothing new.

I leave TMP.OTH out on purpose. Its code also runs R_CheckOthSuggestedAmount on verify, and filling the code from the name would probably bypass or double-trigger that check. The trader fields are out of scope too, because they go through R_ChkDecCmp and the server. Descriptions that match several rows, or none, behave as the country reverse lookup does today. That is probably the first match, or no write at all. A test should check that verifying each NAM field with a known description fills the matching code, and that an unknown description leaves the code unchanged.

For example, take a UN_CUO_TAB row with CUO_COD "A1" and CUO_NAM "Port office". Verifying IDE.NAM = "Port office" currently leaves IDE.COD empty, so under Pay the mandatory rule on IDE.COD rejects the document. With the reverse connector, IDE.COD becomes "A1". Likewise, a TMP.MOP.NAM that matches MOP_DSC of a row with MOP_COD "CSH" now yields TMP.MOP.COD = "CSH".

@@ -299,6 +299,11 @@
         ds("IDE").de("COD").addRule(
             KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CUO_TAB", 0, "CUO_COD", ds("IDE").de("NAM"), "CUO_NAM"),
             KernelEventConstants.DATA_VERIFY);
+        // The reverse connector finds the customs code from IDE.NAM through CUO_NAM and writes
+        // CUO_COD into IDE.COD, as the country fields already do.
+        ds("IDE").de("NAM").addRule(
+            KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CUO_TAB", 0, "CUO_NAM", ds("IDE").de("COD"), "CUO_COD"),
+            KernelEventConstants.DATA_VERIFY);
         ds("TMP").ds("OTH").de("COD").addRule(
             KR_HTConnectorFactory.getHTConnectorRule(this, "UN_ATI_TAB", 0, "ATI_COD", ds("TMP").ds("OTH").de("NAM"),
                 "ATI_SDC"), KernelEventConstants.DATA_VERIFY);
@@ -306,10 +311,18 @@
         ds("TMP").ds("MOP").de("COD").addRule(
             KR_HTConnectorFactory.getHTConnectorRule(this, "UN_MOP_TAB", 0, "MOP_COD", ds("TMP").ds("MOP").de("NAM"),
                 "MOP_DSC"), KernelEventConstants.DATA_VERIFY);
+        // Reverse lookup: a known MOP_DSC entered in TMP.MOP.NAM fills TMP.MOP.COD.
+        ds("TMP").ds("MOP").de("NAM").addRule(
+            KR_HTConnectorFactory.getHTConnectorRule(this, "UN_MOP_TAB", 0, "MOP_DSC", ds("TMP").ds("MOP").de("COD"),
+                "MOP_COD"), KernelEventConstants.DATA_VERIFY);
 
         ds("FCY").ds("CUR").de("COD").addRule(
             KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CUR_TAB", 0, "CUR_COD", ds("FCY").ds("CUR").de("NAM"),
                 "CUR_DSC"), KernelEventConstants.DATA_VERIFY);
+        // Reverse lookup: a known CUR_DSC entered in FCY.CUR.NAM fills FCY.CUR.COD.
+        ds("FCY").ds("CUR").de("NAM").addRule(
+            KR_HTConnectorFactory.getHTConnectorRule(this, "UN_CUR_TAB", 0, "CUR_DSC", ds("FCY").ds("CUR").de("COD"),
+                "CUR_COD"), KernelEventConstants.DATA_VERIFY);
 
         // The customs code is mandatory only for Pay and Process prepayment, while the trader name
         // on the next line is mandatory for every operation that reaches this point.
